The setup_info table and column names are spelled out again and again: once as public constants, again in the Room annotations, and again in the SQL of the 6 to 7 migration. Nothing ties these spellings together, so one can drift from the others unnoticed. The migration also relies on column order to put old values in the right place. Give each name a single definition that the entity and the migration both follow, and have the copy say which column goes where. The schema, the migrated data and everything callers use must stay exactly as they are.

The class already declares TABLE_NAME, ID, DEVICE_PROVISION and CURRENT_USER as public constants, yet nothing in the entity mapping uses them. The Entity annotation has the literal "setup_info", and each ColumnInfo repeats its column name as a literal. The migration then writes the same names once more inside its CREATE TABLE and INSERT statements. The constants look like the definition of the schema, but they are only one more copy of it.

That matters because the copies have to agree. If I changed CURRENT_USER to "active_user_id" today, the field mCurrentUserId would still map to current_user_id, and any code using the constant would name a column that does not exist. If I changed only the annotation, the migration would still create current_user_id, and the table would no longer match what Room expects of the entity. The compiler sees unrelated strings in both cases and says nothing.

The copy step has a second weakness of the same kind. INSERT INTO setup_info SELECT _id, device_provision, curr_active_profile_id FROM SetupWizard gives no target columns, so SQLite fills them in the order in which the table was created. The rename from curr_active_profile_id to current_user_id is implied by both being third. All three columns are INTEGER, so a mismatch in order would raise no type error; it would just store the wrong numbers.

I want the annotations to refer to the constants. They are static final strings with literal initialisers, so they are compile-time constants and legal as annotation values. The field annotations can use the simple names, since they sit inside the class body. The Entity annotation sits outside it, so there I need the qualified SetupWizard.TABLE_NAME. With a single short attribute left in each, the annotations also read better on one line.

In the migration, the new table should be built from the same four constants, and the INSERT should list its target columns. The names of the version 6 table are a different matter. _id and device_provision happen to be spelled the same in both versions, but they describe a table whose shape is already fixed. I keep those apart as private constants with an OLD_ prefix, so the source side of the copy never moves with the current schema. Room does not treat static fields as columns, so they add nothing to the table.

The alternative is to leave the migration's SQL entirely as literals, on the view that a migration is a historical record. There is something to that: if a later schema version renames a column, this step must go on producing the version 7 names, and at that point they need pinning here. For now the constants are exactly the version 7 names, and having the entity and the step that creates its table agree by construction is worth more. I prefer to state the caveat in the method's Javadoc, where whoever does the rename will meet it. The same comment says that rows are copied by column position, which stops being true, so it has to be reworded anyway.

Take an old row with _id 12, device_provision 1 and curr_active_profile_id 3. The present INSERT yields _id 12, device_provision 1 and current_user_id 3 because the positions line up, and the new one yields the same row because the columns are named. The difference shows if someone later puts current_user_id ahead of device_provision in the CREATE statement. The positional copy would then store 1 as the user id and 3 as the provision value without complaint, while the named copy would still store 3 and 1 where they belong.

Saved data depends on the details, so the CREATE statement has to concatenate to precisely the text it has now, including AUTOINCREMENT and DEFAULT 0. The version check, the q_os_migration preference and the order of create, copy and drop stay as they are. The public constants keep their names and values, and so do the public fields, which the DAO implementation binds and reads directly. No caller should notice anything.

A test should pin the migration more than the annotations. It would create a version 6 SetupWizard table with a row whose three values all differ, such as 12, 1 and 3, run the step from 6 to 7, and check each column of setup_info by name as well as the absence of the old table. Distinct values matter, since equal ones would hide a swap. A second case with another version pair should find the old table untouched. Comparing the Room schema before and after would confirm that the entity still maps to the same table and columns.

@@ -17,26 +17,23 @@
 import com.sec.garririo.data.dao.EntityWrapper;
 import com.sec.garririo.domain.dto.parentalcontrol.SetupWizardModel;
 
-@Entity(
-        tableName = "setup_info"
-)
+@Entity(tableName = SetupWizard.TABLE_NAME)
 public class SetupWizard implements EntityWrapper {
     public static final String TABLE_NAME = "setup_info";
     public static final String ID = "_id";
     public static final String DEVICE_PROVISION = "device_provision";
     public static final String CURRENT_USER = "current_user_id";
-    @ColumnInfo(
-            name = "_id"
-    )
+    // Names in schema version 6, needed only to read the old table in migration.
+    private static final String OLD_TABLE_NAME = "SetupWizard";
+    private static final String OLD_ID = "_id";
+    private static final String OLD_DEVICE_PROVISION = "device_provision";
+    private static final String OLD_ACTIVE_PROFILE = "curr_active_profile_id";
+    @ColumnInfo(name = ID)
     @PrimaryKey
     public int mId;
-    @ColumnInfo(
-            name = "device_provision"
-    )
+    @ColumnInfo(name = DEVICE_PROVISION)
     public int mDeviceProvision;
-    @ColumnInfo(
-            name = "current_user_id"
-    )
+    @ColumnInfo(name = CURRENT_USER)
     public int mCurrentUserId;
 
     public SetupWizard() {
@@ -61,15 +58,24 @@
 
     /**
      * Acts only on the 6 to 7 step. It sets the preference flag, then copies the old SetupWizard
-     * rows by column position, so curr_active_profile_id lands in current_user_id. The old table
+     * rows by column name, with curr_active_profile_id going into current_user_id. The old table
      * is dropped only after that copy.
+     *
+     * The new table takes its names from the same constants as the entity. If a later schema
+     * version renames any of them, the version 7 names have to be pinned here.
      */
     public static void migration(Context ctx, SupportSQLiteDatabase database, int prevVersion, int nextVersion) {
         if (prevVersion == 6 && nextVersion == 7) {
             PreferencesHelper.setBooleanPrefs(ctx, "q_os_migration", true);
-            database.execSQL("CREATE TABLE setup_info (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, device_provision INTEGER NOT NULL, current_user_id INTEGER NOT NULL DEFAULT 0)");
-            database.execSQL("INSERT INTO setup_info SELECT _id, device_provision, curr_active_profile_id FROM SetupWizard");
-            database.execSQL("DROP TABLE SetupWizard");
+            database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                    + ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                    + DEVICE_PROVISION + " INTEGER NOT NULL, "
+                    + CURRENT_USER + " INTEGER NOT NULL DEFAULT 0)");
+            database.execSQL("INSERT INTO " + TABLE_NAME
+                    + " (" + ID + ", " + DEVICE_PROVISION + ", " + CURRENT_USER + ")"
+                    + " SELECT " + OLD_ID + ", " + OLD_DEVICE_PROVISION + ", " + OLD_ACTIVE_PROFILE
+                    + " FROM " + OLD_TABLE_NAME);
+            database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
         }
 
     }
